The test base class waits a fixed ten seconds for the stub server's answers and lingers a fixed 300 ms after every test. Neither can be changed without touching the code. On a slow build machine, or while stepping through a test in a debugger, the ten-second limit trips and the test fails with a bare "timed out waiting" that does not say how long it waited. I want both durations to be settable from the command line, in milliseconds, with today's values as defaults. I also want the timeout failure to state the limit that was hit.

Today `waitFor` builds its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper, checks the condition and sleeps 10 ms between rounds. Once the deadline passes it throws `AssertionError("timed out waiting")`. The `@After` method `settle` reuses `waitFor` with a condition that simply becomes true 300 ms later. That gives answers still in flight time to land in the test that asked for them. Both numbers are literals inside the methods, so nothing can change them short of editing the base class.

That matters because almost every test in the suite goes through these two methods. `signIn` is used by the main activity, web view, settings and pay tests. `waitFor` is used by the account, goods detail, publish and pay tests. If a machine is slow, or someone pauses on a breakpoint while the server thread answers, every one of these tests fails the same way. The message gives no hint that the limit, and not the app, was the problem.

I will read both durations from system properties each time they are needed: `xianyu.test.waitMillis` for the wait limit and `xianyu.test.settleMillis` for the settle time. The `xianyu.` prefix matches the `xianyu.host` property that `pointAtStubServer` already sets. Reading per call, instead of caching in a static final, lets a single test raise the limit with `System.setProperty` before a slow step. It also keeps defaults intact for tests that never touch it. The property names become public constants, so tests can refer to them without retyping the strings. The class comment will mention them, since a developer looks there first.

Parsing goes through one private helper. An unset or blank property yields the default. A value that is not a number, or is negative, throws an `IllegalArgumentException` naming the property and the bad value. I prefer that to `Long.getLong`, which silently falls back to the default on a typo. That would leave someone believing they had raised the limit when they had not. Zero is allowed: a zero settle time still idles the looper at least once and returns.

One trap appears once `settle` becomes configurable. It currently goes through `waitFor`, which means it is bounded by the wait limit. If someone sets the settle time above the wait limit, the `@After` step would throw a timeout on a condition that is only a clock. Even with equal values, two separate clock reads could straddle the deadline and throw. So `waitFor` gets a private overload taking an explicit timeout. The public `waitFor(BooleanSupplier)` delegates to it with the configured limit. `settle` calls the overload with its own time plus the default wait limit as slack. The condition is then always met well before that bound.

The overload is private and differs in arity, so every existing `waitFor(() -> ...)` call in subclasses still resolves to the one-argument method and behaves as before. `PublishFragmentTest` has its own private `settle(View)`. It takes a parameter and does not override the no-argument `settle()`, so it is unaffected.

The failure text changes from "timed out waiting" to "timed out waiting after N ms", with N the limit in force. It is still an `AssertionError`, so anything catching or expecting that type sees no difference. Only the message gains the number.

With no properties set, `waitFor(() -> !btnCode.isEnabled())` gets a deadline of now + 10000 and `settle` waits until the clock passes now + 300, exactly as today. If the condition never holds, the error reads "timed out waiting after 10000 ms". With `-Dxianyu.test.waitMillis=60000`, the same call waits up to a minute and reports 60000 ms if it gives up. With `xianyu.test.waitMillis=abc`, the first `waitFor` throws "xianyu.test.waitMillis must be a number of milliseconds, not "abc"". With `-5`, it throws "xianyu.test.waitMillis must not be negative, not -5".

A test worth writing would set the wait property to a small value such as 50 and call `waitFor(() -> false)`. It should then assert that the `AssertionError` message ends in "after 50 ms", clearing the property afterwards. A second test would set a malformed value and expect the `IllegalArgumentException`. The build probably has to forward such `-D` flags to the forked test JVM for command-line use to work; that still has to be checked in the build setup.

@@ -21,9 +21,19 @@
 
 /**
  * Base of the app's tests: each runs against the stub server, which the host setting points at.
+ * How long {@link #waitFor} waits and how long {@link #settle} lingers can be raised, for slow
+ * machines or a debugger, through the {@value #WAIT_PROPERTY} and {@value #SETTLE_PROPERTY}
+ * system properties, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** System property holding how many milliseconds {@link #waitFor} waits before giving up. */
+    public static final String WAIT_PROPERTY = "xianyu.test.waitMillis";
+    /** System property holding how many milliseconds {@link #settle} lets late answers land. */
+    public static final String SETTLE_PROPERTY = "xianyu.test.settleMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+    private static final long DEFAULT_SETTLE_MILLIS = 300;
+
     protected static StubServer server;
 
     @Before
@@ -37,20 +47,25 @@
     /** Lets answers still on their way land in the test that asked for them, not in the next one. */
     @After
     public void settle() {
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long settleMillis = millisProperty(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
+        long end = System.currentTimeMillis() + settleMillis;
+        waitFor(() -> System.currentTimeMillis() > end, settleMillis + DEFAULT_WAIT_MILLIS);
     }
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, millisProperty(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+    }
+
+    private static void waitFor(BooleanSupplier condition, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + timeout + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -58,6 +73,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Reads a duration in milliseconds from a system property, or the default when it is unset. */
+    private static long millisProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /** Signs the number in through the server's SMS code and stores the user, as the app does. */
